When a user deletes a device message, its row vanishes from the list straight away, whether or not the delete goes through. If the server refuses it or the request fails with an error, the message still exists but stays off the screen until the list is loaded again, so the user believes it is gone.

A message whose delete fails should return to the list by itself, in the place it had, even when several deletes are under way and answers arrive in any order. If the first page has been reloaded meanwhile, that fresh list stands. Successful deletes should look as they do now.

The delete listener sends the request and then removes the row and notifies the adapter, without waiting for an answer. That makes the list feel quick, and I want to keep it. The trouble is what happens afterwards: nothing remembers which row was taken out or where it stood, so once the row is gone there is no way back from a bad answer.

The response side confirms this. In onNext the REQUEST_DEL branch sits inside the successful half and only shows the message as a toast. The unsuccessful half acts only for REQUEST_DATA with pageNo above 1, and onError, after calling super, does the same. A refused delete and a delete that ends in an error therefore both leave the list exactly as the listener left it, one row short.

The obvious alternative is to hold the row until the server agrees. That removes the need for any rollback, but every delete would then lag behind the tap, and the comment above the listener says plainly that the row leaves at once. Another option is to reload page 1 after a failure. That would throw away the pages the user has already scrolled through, and after a network error the reload would probably fail as well. Putting the one row back is smaller and less disruptive.

To put a row back I first have to know which delete has failed. Today every delete carries the same tag, 200003, and the listener callbacks receive only a tag plus a result or a throwable. With two deletes open, an error tagged 200003 could belong to either. So each delete gets its own number, starting at REQUEST_DEL and counting up. The first delete still sends 200003, the next 200004, and so on. REQUEST_READ_MSG at 500018 is more than three hundred thousand deletes away, so a clash within one screen's life is not a practical concern.

The tag appears to be a local label rather than something sent to the server: the map carries id and delFlag, and the tag is a separate argument that comes back through the callbacks. It still has to be checked that the shared base class and the HTTP helper attach no special meaning to 200003. I expect they simply hand the number back.

The second thing to know is the position. Recording the index at removal is enough for a single delete but not for several. Take rows A, B and C. Deleting A records 0, and deleting B, now at the top, also records 0. If A fails first and returns at 0, and B then returns at its recorded 0, the result is B, A, C. Clamping the index to the list size would not help, because the index is in range and still wrong.

The remedy is to keep the open deletes in screen order and their positions up to date. When a row is removed, open deletes whose position is not greater than its index lie above it, and those with a greater position lie below it and move up by one. When a row returns, the ones after it in that order move down by one. The position then always means the number of visible rows above the missing one, and order within the pending list settles ties.

Running the same example through that: after both deletes the pending list holds A at 0 and then B at 0, with only C on screen. If A fails first, it goes in at 0 and B moves to 1, so a later failure of B gives A, B, C. If B fails first, it goes in at 0, nothing after it needs moving, and A then goes in at 0, again giving A, B, C. Under the present code both sequences end with C alone.

Deleting from the bottom up works too. Removing B records 1, and removing A at index 0 finds B below it, so A takes the first slot and B drops to 0. Whichever fails, the order holds. If one succeeds instead, it just leaves the pending list; the other positions count visible rows only, so they need no correction.

Reloading is the other case that matters. A page-1 response clears the list, and recorded positions mean nothing against the new content. Re-inserting then could also duplicate a message the response already contains. So I drop the open deletes at the same moment as the old rows. If the server still has the message, the reload or a later page brings it back. Appended pages go after the existing rows and leave every recorded position valid.

Dropping them must not silence the toast, though. A delete that succeeds after a reload should still show its message, so the success branch has to recognise a delete by its tag range and not by whether it is still pending. Settling a tag that is no longer pending simply does nothing, which also covers a callback arriving twice for one request.

A quick second tap can hand the listener an item that has already left the list. Today that sends another request and the removal is harmless. I keep both, but record nothing when the item is not found, because there is no position to return it to. A refusal of that second request then cannot bring back a row the first one has really deleted.

I also take the row out before sending the request instead of after. If an answer ever came back synchronously, the failure would otherwise find nothing pending, and the row would be removed after its own rollback. I add no new message for the user: handleHttpData and the inherited onError probably report the failure already, and that is worth confirming by hand. MessageActivity and MessageFragment both create the fragment without arguments, and that keeps working.

A test should pin down a refused delete and an errored delete each returning the row to its old index, and a successful one staying gone with its toast shown. It should also cover two neighbouring deletes failing in both orders, a success mixed with a failure, a page-1 reload before a failure producing no duplicate, and a repeated tap whose second request is refused leaving the list alone. The load-more rollback deserves a check as well, since its condition now follows the delete check in onNext and must still lower pageNo only for REQUEST_DATA.

@@ -3,7 +3,8 @@
  * delete one. After each successful page load it marks messages read, which then broadcasts
  * REFRESH_MSG. All requests report to onNext, which tells them apart by tag. pageNo is the shared
  * cursor: refresh sets it to 1, load-more raises it, and a failed load-more lowers it again. A
- * page-1 response replaces the list; later pages are appended.
+ * page-1 response replaces the list; later pages are appended. A deleted row leaves the list at once
+ * and comes back to its place if the delete fails.
  */
 package com.norvetec.elife.fragment;
 
@@ -49,8 +50,39 @@
      * Sent with each request and matched in onNext and onError to tell the responses apart.
      */
     private final static int REQUEST_DATA = 200001;
+    // Only the first delete uses this number, see nextDelTag.
     private final static int REQUEST_DEL = 200003;
     private final static int REQUEST_READ_MSG = 500018;
+
+    /**
+     * Every delete gets a tag of its own, counted up from REQUEST_DEL, so that a failed response
+     * can be matched to the row it belongs to.
+     */
+    private int nextDelTag = REQUEST_DEL;
+
+    /**
+     * Deletes still waiting for their response, in the order their rows had on screen.
+     */
+    private final List<PendingDel> pendingDels = new ArrayList<>();
+
+    /**
+     * A row taken out of the list before the server has confirmed the delete.
+     */
+    private static class PendingDel {
+        final int tag;
+        final MsgDevListModel.DataBean.ListBean item;
+        /**
+         * Number of rows in dataList that stand above the missing row; kept up to date while other
+         * rows leave or come back.
+         */
+        int position;
+
+        PendingDel(int tag, MsgDevListModel.DataBean.ListBean item, int position) {
+            this.tag = tag;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * Example: from a fresh start, two load-mores send pageNum 2 and then 3. A refresh then sends
@@ -85,18 +117,25 @@
             }
 
         });
-        // The row leaves the list at once, without waiting for the delete response, which only
-        // shows its message as a toast.
+        // The row leaves the list at once, without waiting for the delete response. A successful
+        // response only shows its message as a toast; a failed one puts the row back.
         adapter.setOnDelListener(new MsgDevListAdapter.OnDelListener() {
             @Override
             public void onDel(MsgDevListModel.DataBean.ListBean item) {
+                int tag = nextDelTag++;
+                int position = dataList.indexOf(item);
+                // A repeated tap can report a row that has already left; it has no place to
+                // come back to.
+                if (position >= 0) {
+                    trackDel(tag, item, position);
+                }
+                dataList.remove(item);
+                adapter.notifyDataSetChanged();
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", item.getId() + "");
                 map.put("delFlag", "1");
-                HTTPHelper.getInstance().deleteDeviceMessage(map, REQUEST_DEL, MsgDeviceFragment.this);
-                dataList.remove(item);
-                adapter.notifyDataSetChanged();
-
+                HTTPHelper.getInstance().deleteDeviceMessage(map, tag, MsgDeviceFragment.this);
             }
         });
     }
@@ -106,6 +145,46 @@
         map.put("pageNum", pageNo+"");
         map.put("pageSize", "10");
         HTTPHelper.getInstance().getDevMsgList(map, REQUEST_DATA, MsgDeviceFragment.this);
+    }
+
+    private boolean isDelTag(int tag) {
+        return tag >= REQUEST_DEL && tag < nextDelTag;
+    }
+
+    /**
+     * Remembers a row that is about to leave the list at the given position. Pending rows further
+     * down move up by one, since one row less stands above them.
+     */
+    private void trackDel(int tag, MsgDevListModel.DataBean.ListBean item, int position) {
+        int slot = 0;
+        while (slot < pendingDels.size() && pendingDels.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot; i < pendingDels.size(); i++) {
+            pendingDels.get(i).position--;
+        }
+        pendingDels.add(slot, new PendingDel(tag, item, position));
+    }
+
+    /**
+     * Settles the delete sent with this tag. If it failed, its row goes back to its place and the
+     * pending rows below it move down by one. Does nothing when the tag is no longer pending.
+     */
+    private void finishDel(int tag, boolean deleted) {
+        for (int i = 0; i < pendingDels.size(); i++) {
+            PendingDel pending = pendingDels.get(i);
+            if (pending.tag == tag) {
+                pendingDels.remove(i);
+                if (!deleted) {
+                    dataList.add(pending.position, pending.item);
+                    for (int j = i; j < pendingDels.size(); j++) {
+                        pendingDels.get(j).position++;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -128,6 +207,8 @@
                 MsgDevListModel model = (MsgDevListModel) result;
                 if (pageNo == 1){
                     dataList.clear();
+                    // The fresh list shows what the server still has, so no row is put back into it.
+                    pendingDels.clear();
                 }
                 dataList.addAll(model.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -140,12 +221,16 @@
                 }
                 // Sent after every successful page load; its success is what sends REFRESH_MSG.
                 HTTPHelper.getInstance().readMsg("id",REQUEST_READ_MSG, MsgDeviceFragment.this);
-            } else if (tag == REQUEST_DEL) {
+            } else if (isDelTag(tag)) {
+                finishDel(tag, true);
                 showShortToast(baseModel.getMsg());
             } else if (tag == REQUEST_READ_MSG){
                 EventMessage eventMessage = new EventMessage(EventAction.REFRESH_MSG,null);
                 sendEvent(eventMessage);
             }
+        } else if (isDelTag(tag)) {
+            // The server refused the delete, so the message still exists.
+            finishDel(tag, false);
         } else if (tag == REQUEST_DATA && pageNo > 1) {
             // A failed load-more gives its page back, so the next one asks for it again.
             pageNo--;
@@ -155,6 +240,10 @@
     @Override
     public void onError(int tag, Throwable t) {
         super.onError(tag, t);
+        // A delete that ends in an error brings its row back as well.
+        if (isDelTag(tag)) {
+            finishDel(tag, false);
+        }
         // The same rollback as in onNext, for requests that fail with an error; pageNo never drops
         // below 1.
         if (tag == REQUEST_DATA && pageNo > 1) {
